The sign-in tests only check the queue in progress.bin when an unlock and a score are queued together, and only once the whole sequence has run. Nothing pins that a score alone is written to the queue while Play Games is signed out. Nothing pins that it is replayed on its own at the next sign-in. Nothing pins that a sign-in with an empty queue sends nothing beyond the connect and the engine notice. A regression could invent or drop replayed calls in those simpler cases unnoticed. The suite should cover each of them on its own.

The first test in this class, signedOutProgressIsQueuedAcrossALaunchAndUploadedOnSignIn, does a lot in one go. It unlocks "placeholder" while the achievements service is ready. It submits a score of 1200, releases the service and unlocks again. Only then does it check that progress.bin exists. After a relaunch it signs in and compares the full record against connect, the achievement unlock, the leaderboard submission and nativeSignIn. Because the file is only checked again after the second unlock, the test never shows that the score by itself was what created the queue. The file could just as well have appeared because of the unlock. Its later comment says the score "was queued first", yet no assertion backs that up.

So the first thing I want is an extra assertTrue(progress.exists()) straight after submitScore("placeholder", 1200). It sits before the service is released. That turns the comment's claim into a check: at that moment the achievements service is still ready, so the score must have been queued because Play Games is not signed in, not because the service was gone. The later check after the unlock stays as it is. The comment above the release stays true, since the unlock still cannot be sent and still goes to progress.bin.

The combined test also cannot tell a replay of one entry apart from a replay that happens to emit extra calls. The exact-list comparison only ever covers a queue with two different entries. I add a test that queues only a score of 300 while signed out and checks that progress.bin exists. It then relaunches with Device.launch(), clears Calls.lines and calls KOTOR.loginGooglePlay(). It expects exactly "GoogleApiClient connect", "Games.Leaderboards.submitScore placeholder_leaderboard_id 300", "nativeSignIn", and afterwards that progress.bin is gone. Today no test sees that three-line list. With the new case, any stray achievement line or duplicated submission fails it.

The other missing case is the empty queue. A fresh launchReady has nothing on disk, which I assert first so the precondition is explicit. Signing in should then produce only "GoogleApiClient connect" followed by "nativeSignIn". It should leave progress.bin absent and still store connect_on_start as true under the "google_play" preferences, as the first test already expects after its sign-in. This guards against a flush that writes an empty file, or that signals nativeSignIn before the connect.

I considered growing the first test instead, by signing out, relaunching and signing in again to check that nothing is replayed twice. That depends on what signOutGooglePlay does to connect_on_start and on whether a relaunch would then connect by itself. Nothing in this class settles either point. Fresh launches through Device.launchReady keep each case independent. The second test already shows such a launch starts unconnected.

There is a timing edge case. withoutAnEarlierSignInTheEngineHearsOfTheFailure shows that nativeSignOut only reaches the engine once the main looper has run its posted work for a second. The new tests never idle the looper, so that posted sign-out should not land in the record between clear() and the comparison. This follows the pattern the first test already relies on after its own Device.launch(). The file location is taken from kotor.getFilesDir() on the first launch. That is the application's files directory, so it still names the same progress.bin after the relaunch.

As worked values: under the present lines, a lone submitScore("placeholder", 300) followed by a relaunch and sign-in is not exercised at all. Under the new lines, the record after clear() must equal the three entries above, in that order. For the empty queue, the present suite makes no claim about the sign-in record. The new case requires exactly the two entries, connect then nativeSignIn.

Finally, the class header describes the queue as surviving a relaunch and being emptied on sign-in. I extend it by one sentence saying that a sign-in replays exactly what is queued and nothing more before the engine hears of it. That is the property the new cases pin down. No existing check is loosened or removed, and no production names are touched.

@@ -2,7 +2,8 @@
  * Drives KOTOR's game-services bridge under Robolectric and checks, through the record in
  * Calls.lines, which service calls and engine callbacks each step produced. Achievements and
  * scores go straight to a ready service and are otherwise queued in progress.bin, which survives a
- * relaunch and is emptied on sign-in. The Google Play helper is driven by hand: its flags are set
+ * relaunch and is emptied on sign-in; a sign-in replays exactly what is queued, and nothing more,
+ * before the engine hears of it. The Google Play helper is driven by hand: its flags are set
  * directly and it is fed connection results and activity results.
  */
 package com.bradeno.kotor;
@@ -43,6 +44,8 @@
 		assertFalse(progress.exists());
 
 		KOTOR.submitScore("placeholder", 1200);
+		// Play Games is not signed in, so the score is queued even with the achievements service ready.
+		assertTrue(progress.exists());
 		// With the achievements service released, the next unlock cannot be sent and is written to
 		// progress.bin instead.
 		kotor.achievementsService.release();
@@ -67,6 +70,23 @@
 		// record are the sign-in's.
 		assertEquals(Arrays.asList("Games.Leaderboards.submitScore placeholder_leaderboard_id 5", "GoogleApiClient disconnect",
 				"nativeSignOut"), Calls.lines.subList(4, 7));
+	}
+
+	@Test public void aScoreQueuedAloneIsUploadedOnTheNextSignIn() throws Exception {
+		KOTOR kotor = Device.launchReady();
+		File progress = new File(kotor.getFilesDir(), "progress.bin");
+		// Without a Play Games sign-in the score goes to progress.bin.
+		KOTOR.submitScore("placeholder", 300);
+		assertTrue(progress.exists());
+
+		Device.launch();
+		Calls.lines.clear();
+		KOTOR.loginGooglePlay();
+		// With no unlock queued, the score is the only entry replayed between the connect and
+		// nativeSignIn.
+		assertEquals(Arrays.asList("GoogleApiClient connect", "Games.Leaderboards.submitScore placeholder_leaderboard_id 300",
+				"nativeSignIn"), Calls.lines);
+		assertFalse(progress.exists());
 	}
 
 	@Test public void withoutAnEarlierSignInTheEngineHearsOfTheFailure() throws Exception {
@@ -108,4 +128,17 @@
 		assertTrue(helper.apiClient.isConnected());
 		assertEquals(1, Device.count("nativeSignIn"));
 	}
+
+	@Test public void signingInWithNothingQueuedOnlyConnects() throws Exception {
+		KOTOR kotor = Device.launchReady();
+		File progress = new File(kotor.getFilesDir(), "progress.bin");
+		assertFalse(progress.exists());
+		Calls.lines.clear();
+		KOTOR.loginGooglePlay();
+		// An empty queue replays nothing: the engine hears of the sign-in straight after the connect,
+		// and no progress.bin is left behind.
+		assertEquals(Arrays.asList("GoogleApiClient connect", "nativeSignIn"), Calls.lines);
+		assertFalse(progress.exists());
+		assertTrue(Device.app().getSharedPreferences("google_play", 0).getBoolean("connect_on_start", false));
+	}
 }
